Only fruit_2 is checked for a mismatch and for leaving through Back, and only fruit_5 for being destroyed mid-game. The other levels are checked only for timing out and for a clean win. Each level is its own activity class, so a level that stores a row after Back or destruction, counts a miss, or leaves cards disabled after a miss would go unnoticed.

Every one of the ten timed levels should go through these endings and still be won with full grade afterwards. Their pair lists should be declared once, so each level's tests cannot drift apart.

Each of the ten level tests calls timesOutThenWins. That helper lets one run time out and checks the Fail row and the time_up picture. It then starts a fresh run, finds every pair and checks the Pass row.

The other endings a player can reach are each tried on only one class. fruit2MismatchCoversBothCardsAgainThenTheLevelCanStillBeWonAndLeftOrReplayed checks the mismatch. fruit2BackAsksFirstStayKeepsPlayingLeaveOpensThePicker checks the Back dialog. fruit5DestroyedMidGameStoresNoRow checks destruction.

The levels are separate classes, fruit_1 to fruit_10. Their timer and end handling is probably written per class rather than shared. So a check passing on fruit_2 says nothing certain about fruit_9. A stray row on Back, a miss that scores, or a card left disabled after the turn-back could sit in any one level unseen.

One helper can take any level through all three endings, because the pair lists already share a shape. In every level the first pair is tapped picture first, as { R.id.garlic, R.id.garlic_t } in fruit_7. The second pair is tapped word first, as { R.id.mango_t, R.id.mango }. So pairs[0][0] is always a picture card and pairs[1][0] is always the word card of a different fruit. That makes them a guaranteed mismatch, the same shape the fruit_2 test uses with pumpkin and pear_t.

The untouched pairs[0][1], such as garlic_t, is the card that must be disabled while the two wrong cards show. I do not need a hand-picked mismatch per level.

For the helper to reach those lists, the inline arrays in fruit3 to fruit10 have to become constants next to FRUIT_1_PAIRS and FRUIT_2_PAIRS. The existing javadoc on those constants already describes the tap-order convention, so it covers the new ones too. Each level then has one declaration of its pairs. Its timeout test and its new test read the same array and cannot drift apart.

I considered adding the new endings into timesOutThenWins itself. That would make one long test per level with Fail and Pass rows mixed in, and a failure would not say which ending broke. It would also weaken the row checks. The "no row" assertions only mean something while the table is empty, and after the timeout run it holds a Fail row.

So each level gets a second test, fruitNOtherEndings, next to its timeout test, calling a new helper otherEndings with the same pair constant and Pass row. Robolectric gives each test method a fresh application, so each new test starts with an empty table. The helper can then use assertNull on lastRow for the silent endings and finish with rowCount equal to 1.

Order inside the helper matters for that reason. The destroyed run comes first: startController(cls), then pause, stop and destroy, then idleFor(PAST_ANY_COUNTDOWN_MS), then lastRow must be null. This mirrors the fruit_5 test.

The helper is generic in T extends Activity so that the controller keeps its type. The fruit_5 test assigns startController's result to ActivityController<fruit_5>, so startController is probably generic in the same way. Passing Class<T> should compile for every level class.

The Back run comes next and follows the fruit_2 test. Back opens a dialog and btn_exit closes it. The activity is not finishing and nothing has started. A tapped card then no longer shows memory_cover; I use assertNotEquals because each level's picture drawable differs. A second Back with btn_ok starts level_selection, and after idling 91 s lastRow must still be null.

One difference is that I pass the preview first with startAndPassPreview. The fruit_2 test passes it after the dialog. Back before the preview stays covered by that fruit_2 test, which I keep.

The mismatch run comes last. It taps pairs[0][0] and pairs[1][0] and asserts pairs[0][1] is disabled. It polls with waitUntil until pairs[0][1] is enabled again, then checks that both wrong cards are back on memory_cover and enabled and that the score is "0". It then finds every pair with NOW, calls assertWon with the Pass row, and checks that rowCount is 1. That count is what makes the destroyed and Back runs' silence hold across the whole test, not only at the moment of each check.

It finishes with Play Again, which must start cls itself rather than a hard-coded class, and then Home, which must start level_selection. Those two buttons were only exercised on fruit_2 so far.

For fruit_7 today, the only row checks are that the time-up run leaves "7,0,0,0,Fail,7,0" and that the clean run leaves "7,6,0,100,Pass,7,7". Under the new test, the destroyed and Back runs must both leave lastRow null. garlic and mango_t must turn back with garlic_t re-enabled and the score at "0". The same run must still end with "7,6,0,100,Pass,7,7" as the only row.

For fruit_1 the mismatch is cucumber against kiwi_t, with cucumber_t disabled meanwhile. fruit_1 has the shortest countdown implied by its band test: 100 needs 11 s or more left. The Pass row expects grade 100, so the mismatch wait must not cost that much looper time. waitUntil polls wall time in 20 ms steps for at most about 2 s, and the fruit_2 mismatch test already expects 100 after the same wait. So this should hold, though it is the tightest case and the one I will watch.

Edge cases are mostly about sharing data between tests. fruit_8 and fruit_10 both use tomato, but every test starts its own activity, so ids repeating across levels is harmless. ShadowDialog.getLatestDialog is read right after each onBackPressed, and the destroyed run never shows a dialog, so the latest dialog is always the Back one just raised.

The tapped card in the Back run is left face up with no second pick. No delayed Timer task is scheduled for it, so nothing should run after the activity has gone to the picker.

Beyond the constants, the new tests and the helper, two things need updating. The file's header comment says the other endings belong to "a timed level" and must now say they run for each level, with fruit_2 and fruit_1 keeping the finer checks. The ten-levels section heading must say each level now also goes through its other endings.

The fruit_2, fruit_5 and fruit_1 specific tests stay as they are. They still pin details the generic helper does not: Back before the preview, both pairs inside one 800 ms window, the half-hour time zone and the grading band edges. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Plays each of the ten timed levels twice, one run left to run out of time and one won, and
- * covers a timed level's other endings: a mismatch, Back, both pairs found at once, destruction
- * mid-game and a half-hour time zone. Pairs are given as card-id pairs in tap order.
+ * takes each of them through its other endings too: destruction mid-game, Back (stayed, then
+ * left) and a mismatch before the win. fruit_2, fruit_5 and fruit_1 keep finer checks: Back
+ * before the preview, both pairs found at once, destruction before any tap, a half-hour time
+ * zone and the grading bands. Pairs are given as card-id pairs in tap order.
  * startAndPassPreview checks that every card is covered and enabled. findPairs taps all pairs but
  * the last, checks the removal, score and top_answer labels, optionally runs the countdown down,
  * and then taps the last pair. waitUntil polls wall time for delayed Timer work, while idleFor
@@ -51,8 +53,28 @@
 	 */
 	private static final int[][] FRUIT_1_PAIRS = { { R.id.cucumber, R.id.cucumber_t }, { R.id.kiwi_t, R.id.kiwi } };
 	private static final int[][] FRUIT_2_PAIRS = { { R.id.pumpkin, R.id.pumpkin_t }, { R.id.pear_t, R.id.pear } };
-
-	// ---- the ten levels, each timed out once and won once
+	private static final int[][] FRUIT_3_PAIRS = { { R.id.eggplant, R.id.eggplant_t }, { R.id.cherry_t, R.id.cherry },
+			{ R.id.apple, R.id.apple_t } };
+	private static final int[][] FRUIT_4_PAIRS = { { R.id.guava, R.id.guava_t }, { R.id.banana_t, R.id.banana },
+			{ R.id.avocado, R.id.avocado_t }, { R.id.apricot_t, R.id.apricot } };
+	private static final int[][] FRUIT_5_PAIRS = { { R.id.pineapple, R.id.pineapple_t }, { R.id.orange_t, R.id.orange },
+			{ R.id.papaya, R.id.papaya_t }, { R.id.pepper_t, R.id.pepper }, { R.id.tomato, R.id.tomato_t } };
+	private static final int[][] FRUIT_6_PAIRS = { { R.id.onion, R.id.onion_t }, { R.id.ginger_t, R.id.ginger },
+			{ R.id.celery, R.id.celery_t }, { R.id.lemon_t, R.id.lemon }, { R.id.carrot, R.id.carrot_t } };
+	private static final int[][] FRUIT_7_PAIRS = { { R.id.garlic, R.id.garlic_t }, { R.id.mango_t, R.id.mango },
+			{ R.id.chili, R.id.chili_t }, { R.id.broccoli_t, R.id.broccoli }, { R.id.grape, R.id.grape_t },
+			{ R.id.lychee_t, R.id.lychee } };
+	private static final int[][] FRUIT_8_PAIRS = { { R.id.tomato, R.id.tomato_t }, { R.id.celery_t, R.id.celery },
+			{ R.id.lettuce, R.id.lettuce_t }, { R.id.potato_t, R.id.potato }, { R.id.pomelo, R.id.pomelo_t },
+			{ R.id.radish_t, R.id.radish } };
+	private static final int[][] FRUIT_9_PAIRS = { { R.id.loquat, R.id.loquat_t }, { R.id.grape_t, R.id.grape },
+			{ R.id.garlic, R.id.garlic_t }, { R.id.eggplant_t, R.id.eggplant }, { R.id.erdnuss, R.id.erdnuss_t },
+			{ R.id.guava_t, R.id.guava }, { R.id.ginger, R.id.ginger_t } };
+	private static final int[][] FRUIT_10_PAIRS = { { R.id.passion, R.id.passion_t }, { R.id.pear_t, R.id.pear },
+			{ R.id.potato, R.id.potato_t }, { R.id.pomelo_t, R.id.pomelo }, { R.id.radish, R.id.radish_t },
+			{ R.id.onion_t, R.id.onion }, { R.id.tomato, R.id.tomato_t } };
+
+	// ---- the ten levels, each timed out once and won once, and taken through its other endings
 
 	@Test
 	public void fruit1() {
@@ -61,62 +83,98 @@
 	}
 
 	@Test
+	public void fruit1OtherEndings() {
+		otherEndings(fruit_1.class, FRUIT_1_PAIRS, "1,2,0,100,Pass,1,1");
+	}
+
+	@Test
 	public void fruit2() {
 		timesOutThenWins(fruit_2.class, FRUIT_2_PAIRS, "2,2,0,100,Pass,2,2");
 	}
 
 	@Test
+	public void fruit2OtherEndings() {
+		otherEndings(fruit_2.class, FRUIT_2_PAIRS, "2,2,0,100,Pass,2,2");
+	}
+
+	@Test
 	public void fruit3() {
-		timesOutThenWins(fruit_3.class, new int[][] { { R.id.eggplant, R.id.eggplant_t }, { R.id.cherry_t, R.id.cherry },
-				{ R.id.apple, R.id.apple_t } }, "3,3,0,100,Pass,3,3");
+		timesOutThenWins(fruit_3.class, FRUIT_3_PAIRS, "3,3,0,100,Pass,3,3");
+	}
+
+	@Test
+	public void fruit3OtherEndings() {
+		otherEndings(fruit_3.class, FRUIT_3_PAIRS, "3,3,0,100,Pass,3,3");
 	}
 
 	@Test
 	public void fruit4() {
-		timesOutThenWins(fruit_4.class, new int[][] { { R.id.guava, R.id.guava_t }, { R.id.banana_t, R.id.banana },
-				{ R.id.avocado, R.id.avocado_t }, { R.id.apricot_t, R.id.apricot } }, "4,4,0,100,Pass,4,4");
+		timesOutThenWins(fruit_4.class, FRUIT_4_PAIRS, "4,4,0,100,Pass,4,4");
+	}
+
+	@Test
+	public void fruit4OtherEndings() {
+		otherEndings(fruit_4.class, FRUIT_4_PAIRS, "4,4,0,100,Pass,4,4");
 	}
 
 	@Test
 	public void fruit5() {
-		timesOutThenWins(fruit_5.class, new int[][] { { R.id.pineapple, R.id.pineapple_t }, { R.id.orange_t, R.id.orange },
-				{ R.id.papaya, R.id.papaya_t }, { R.id.pepper_t, R.id.pepper }, { R.id.tomato, R.id.tomato_t } },
-				"5,5,0,100,Pass,5,5");
+		timesOutThenWins(fruit_5.class, FRUIT_5_PAIRS, "5,5,0,100,Pass,5,5");
+	}
+
+	@Test
+	public void fruit5OtherEndings() {
+		otherEndings(fruit_5.class, FRUIT_5_PAIRS, "5,5,0,100,Pass,5,5");
 	}
 
 	@Test
 	public void fruit6() {
-		timesOutThenWins(fruit_6.class, new int[][] { { R.id.onion, R.id.onion_t }, { R.id.ginger_t, R.id.ginger },
-				{ R.id.celery, R.id.celery_t }, { R.id.lemon_t, R.id.lemon }, { R.id.carrot, R.id.carrot_t } },
-				"6,5,0,100,Pass,6,6");
+		timesOutThenWins(fruit_6.class, FRUIT_6_PAIRS, "6,5,0,100,Pass,6,6");
+	}
+
+	@Test
+	public void fruit6OtherEndings() {
+		otherEndings(fruit_6.class, FRUIT_6_PAIRS, "6,5,0,100,Pass,6,6");
 	}
 
 	@Test
 	public void fruit7() {
-		timesOutThenWins(fruit_7.class, new int[][] { { R.id.garlic, R.id.garlic_t }, { R.id.mango_t, R.id.mango },
-				{ R.id.chili, R.id.chili_t }, { R.id.broccoli_t, R.id.broccoli }, { R.id.grape, R.id.grape_t },
-				{ R.id.lychee_t, R.id.lychee } }, "7,6,0,100,Pass,7,7");
+		timesOutThenWins(fruit_7.class, FRUIT_7_PAIRS, "7,6,0,100,Pass,7,7");
+	}
+
+	@Test
+	public void fruit7OtherEndings() {
+		otherEndings(fruit_7.class, FRUIT_7_PAIRS, "7,6,0,100,Pass,7,7");
 	}
 
 	@Test
 	public void fruit8() {
-		timesOutThenWins(fruit_8.class, new int[][] { { R.id.tomato, R.id.tomato_t }, { R.id.celery_t, R.id.celery },
-				{ R.id.lettuce, R.id.lettuce_t }, { R.id.potato_t, R.id.potato }, { R.id.pomelo, R.id.pomelo_t },
-				{ R.id.radish_t, R.id.radish } }, "8,6,0,100,Pass,8,8");
+		timesOutThenWins(fruit_8.class, FRUIT_8_PAIRS, "8,6,0,100,Pass,8,8");
+	}
+
+	@Test
+	public void fruit8OtherEndings() {
+		otherEndings(fruit_8.class, FRUIT_8_PAIRS, "8,6,0,100,Pass,8,8");
 	}
 
 	@Test
 	public void fruit9() {
-		timesOutThenWins(fruit_9.class, new int[][] { { R.id.loquat, R.id.loquat_t }, { R.id.grape_t, R.id.grape },
-				{ R.id.garlic, R.id.garlic_t }, { R.id.eggplant_t, R.id.eggplant }, { R.id.erdnuss, R.id.erdnuss_t },
-				{ R.id.guava_t, R.id.guava }, { R.id.ginger, R.id.ginger_t } }, "9,7,0,100,Pass,9,9");
+		timesOutThenWins(fruit_9.class, FRUIT_9_PAIRS, "9,7,0,100,Pass,9,9");
+	}
+
+	@Test
+	public void fruit9OtherEndings() {
+		otherEndings(fruit_9.class, FRUIT_9_PAIRS, "9,7,0,100,Pass,9,9");
 	}
 
 	@Test
 	public void fruit10() {
-		timesOutThenWins(fruit_10.class, new int[][] { { R.id.passion, R.id.passion_t }, { R.id.pear_t, R.id.pear },
-				{ R.id.potato, R.id.potato_t }, { R.id.pomelo_t, R.id.pomelo }, { R.id.radish, R.id.radish_t },
-				{ R.id.onion_t, R.id.onion }, { R.id.tomato, R.id.tomato_t } }, "10,7,0,100,Pass,10,10");
+		timesOutThenWins(fruit_10.class, FRUIT_10_PAIRS, "10,7,0,100,Pass,10,10");
+	}
+
+	@Test
+	public void fruit10OtherEndings() {
+		otherEndings(fruit_10.class, FRUIT_10_PAIRS, "10,7,0,100,Pass,10,10");
 	}
 
 	// ---- one level's other paths
@@ -260,6 +318,59 @@
 		Activity level = startAndPassPreview(cls, pairs);
 		findPairs(level, pairs, NOW);
 		assertWon(level, passRow);
+	}
+
+	/**
+	 * Takes a level through its endings other than the timeout, one run each: a run destroyed
+	 * mid-game and a run left through Back store no row, and a run that misses once is still won
+	 * with full grade, stores passRow as the only row and offers Play Again and Home.
+	 */
+	private static <T extends Activity> void otherEndings(Class<T> cls, int[][] pairs, String passRow) {
+		// Destroyed mid-countdown: idling past any countdown afterwards must leave the table empty.
+		ActivityController<T> destroyed = startController(cls);
+		destroyed.pause().stop().destroy();
+		idleFor(PAST_ANY_COUNTDOWN_MS);
+		assertNull("a destroyed level is not recorded", lastRow());
+
+		// Back asks first: btn_exit keeps the run, whose cards still turn; btn_ok leaves it for the
+		// picker, and its countdown then stores nothing.
+		Activity left = startAndPassPreview(cls, pairs);
+		left.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(dialog.findViewById(R.id.btn_exit).performClick());
+		assertFalse(dialog.isShowing());
+		assertFalse(left.isFinishing());
+		assertNull(startedClass(left));
+		tap(left, pairs[0][0]);
+		assertNotEquals(R.drawable.memory_cover, background(left, pairs[0][0]));
+		left.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick());
+		assertEquals(level_selection.class.getName(), startedClass(left));
+		idleFor(PAST_ANY_COUNTDOWN_MS);
+		assertNull("a level left through Back is not recorded", lastRow());
+
+		// The first pair's picture card and the second pair's word card never match; while both
+		// show, even the untouched card of the first pair is disabled.
+		Activity level = startAndPassPreview(cls, pairs);
+		tap(level, pairs[0][0]);
+		tap(level, pairs[1][0]);
+		assertFalse(level.findViewById(pairs[0][1]).isEnabled());
+		waitUntil("the mismatch is turned back", () -> level.findViewById(pairs[0][1]).isEnabled());
+		for (int card : new int[] { pairs[0][0], pairs[1][0] }) {
+			assertEquals(R.drawable.memory_cover, background(level, card));
+			assertTrue(level.findViewById(card).isEnabled());
+		}
+		assertEquals("0", text(level, R.id.score));
+
+		// The miss costs no grade, and the win is the only row stored in this test.
+		findPairs(level, pairs, NOW);
+		assertWon(level, passRow);
+		assertEquals(1, rowCount());
+		tap(level, R.id.play_again);
+		assertEquals(cls.getName(), startedClass(level));
+		tap(level, R.id.play_home);
+		assertEquals(level_selection.class.getName(), startedClass(level));
 	}
 
 	/** Starts the level and waits until every card is covered and can be turned. */
